When one of these import tests fails, the failure usually says little about what went wrong. Removing the prepared data is one bare assertion that cannot tell a failed permission change from a failed delete. A missing imported file surfaces as an I/O exception rather than an assertion. A dialog that never opened becomes a null pointer. The two ignored activity results are checked only together, so a failure cannot say which result started an import. Every failure should name the file, the step or the result at fault, and show the launcher's report where it helps. No existing check may become looser.

Both tests start from `launcherWithoutData`, which asserts `setWritable(true) && delete()` in a single `assertTrue` with no message. If this fails, JUnit reports a plain AssertionError. Nothing says whether the file was missing, could not be made writable, or could not be deleted, and nothing gives its path. I want three separate assertions, each with a message that carries the path. They are: the file exists after the start-up import, it can be made writable, and it can be deleted. This is no looser than today. `setWritable` on a missing file returns false, so the old conjunction already required the file to exist. The split only makes that requirement explicit and names it.

`assertImported` first waits for the launch button and checks the report line, which already uses the report as its message. Then it calls `Files.readAllBytes` on the data file. If the import reported success but wrote nothing, that call throws NoSuchFileException. The test then fails with an exception, not an assertion, and the report that explains the state is lost. If the file exists but is short or long, `assertArrayEquals` without a message reports only "arrays first differed at element [n]" or a length mismatch, with no path. I want an existence check with the path and the report, then a size check against `Host.gameData().length`, then the content comparison with a message naming the file. For a file truncated to 3000 bytes, the new lines report "size of …/game.data expected:<3577> but was:<3000>". The old lines give an array-length complaint with no file named. The size value stays consistent with the report line, which already demands 3577 bytes.

I keep `Host.await` as it is. Its signature lives in the shared helper, and I would rather not guess at a message-taking variant. Any timeout message it produces is its own concern.

In the zip test, the code sends a RESULT_OK for request code 2 and a RESULT_CANCELED for request code 1. It idles the looper once and then checks that the prepare button is enabled and the data file is still missing. Both checks have no message. If either result wrongly starts an import, the failure cannot say which one. The obvious fix is to idle and check after each result separately, with messages that name the result. To avoid writing the pair of assertions twice, I add a small private helper, `assertIgnored`, that takes the launcher and a description of the result. It idles the main looper, asserts the prepare button is enabled, and asserts the data file does not exist. It includes the report in both messages, because the report is where the launcher explains what it did with a result.

Checking after each result is strictly stronger than checking once after both. An import that one result starts and the next somehow undoes used to pass unnoticed and now fails. The order of the two checks stays the same: button first, then file. The final RESULT_OK for code 1 and `assertImported` are unchanged. The comment above the two calls has to change, because it now describes a check after each result, not after both.

In the installed-prototype test, the first click is expected to open the file-selection dialog. The code passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).getTitle()`. If no dialog opened, that is a NullPointerException inside the test, which reads like a test bug rather than a missing dialog. I want to hold the dialog in a local, assert it is not null with a message that includes the report, and only then compare the title. That needs `android.app.AlertDialog` and a static import of `assertNotNull`. Robolectric's `getLatestAlertDialog` returns the platform AlertDialog, and `Shadows.shadowOf` has an overload for it, so the title comparison keeps its exact form.

The comment above that click says the dialog opens "instead of importing", but nothing checks the second half. I add an assertion, with a message, that the data file still does not exist after the first click. This sharpens the case along the lines the comment already states, and it relies only on the behaviour the comment describes. Without a matching package there is nothing to import from, so the file must still be missing.

Other checks could be hardened too. The APK setup could be asserted, for example, but those are writes whose failures already throw with a clear I/O message. The second click is covered by `assertImported`, so I leave it alone. I also do not add assertions about what the report says after the ignored results. The start-up import has already run, so the report may still describe that earlier success, and a check on it could fail for the wrong reason.

Taken together, the changes touch the import list, the two shared helpers plus the new one, and one block in each test. All of them serve the single aim that a failure names what broke. No existing assertion is dropped or relaxed. Each original condition still stands, now with a message or split into finer parts. The fixture strings, resource IDs and the expected report line all stay as they are.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,9 +37,12 @@
     /** The launcher with its prepared data removed, so that an import has work to do. */
     private static MainActivity launcherWithoutData() throws Exception {
         MainActivity launcher = Host.launcher();
-        // The file is made writable before deletion, and both steps must succeed; && stops at the
-        // first failure, so the assertion covers both.
-        assertTrue(data(launcher).setWritable(true) && data(launcher).delete());
+        File data = data(launcher);
+        // The file is made writable before deletion, and both steps must succeed; each is checked
+        // on its own so that a failure says which step went wrong and on which file.
+        assertTrue("start-up import left no data file to remove at " + data, data.exists());
+        assertTrue("could not make " + data + " writable", data.setWritable(true));
+        assertTrue("could not delete " + data, data.delete());
         return launcher;
     }
 
@@ -47,7 +52,23 @@
         Host.await(() -> button(launcher, R.string.ui_launch_game_5e285).isEnabled());
         // Besides the report line, the imported bytes must equal the three joined chunks exactly.
         assertTrue(report(launcher), report(launcher).startsWith("Game data ready: 3577 bytes; SHA-256 verified."));
-        assertArrayEquals(Host.gameData(), Files.readAllBytes(data(launcher).toPath()));
+        File data = data(launcher);
+        byte[] expected = Host.gameData();
+        // A missing or wrongly sized file is reported with its path, and with the launcher's
+        // report, before the bytes are read, rather than as a bare exception or a differing index.
+        assertTrue("no imported data at " + data + "; report: " + report(launcher), data.exists());
+        assertEquals("size of " + data, expected.length, data.length());
+        assertArrayEquals("content of " + data + " differs from the joined chunks", expected,
+                Files.readAllBytes(data.toPath()));
+    }
+
+    /** Fails, naming the result, if handling it started an import or left the launcher busy. */
+    private static void assertIgnored(MainActivity launcher, String result) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result + " left file preparation disabled; report: " + report(launcher),
+                button(launcher, R.string.ui_prepare_game_files).isEnabled());
+        assertFalse(result + " imported " + data(launcher) + "; report: " + report(launcher),
+                data(launcher).exists());
     }
 
     @Test public void pickedZipWithTheSplitPartsIsImported() throws Exception {
@@ -58,13 +79,12 @@
         Intent result = new Intent().setData(Uri.fromFile(picked));
 
         // A result for request code 2, and a cancelled one for code 1, must both be ignored:
-        // afterwards the data file must still be missing and the launcher must still be free to
-        // prepare files.
+        // after each, the data file must still be missing and the launcher must still be free to
+        // prepare files. Each is checked on its own so that a failure names the result at fault.
         launcher.onActivityResult(2, Activity.RESULT_OK, result);
+        assertIgnored(launcher, "a RESULT_OK for request code 2");
         launcher.onActivityResult(1, Activity.RESULT_CANCELED, result);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(button(launcher, R.string.ui_prepare_game_files).isEnabled());
-        assertFalse(data(launcher).exists());
+        assertIgnored(launcher, "a RESULT_CANCELED for request code 1");
 
         // Only request code 1 with RESULT_OK starts the import from the picked file.
         launcher.onActivityResult(1, Activity.RESULT_OK, result);
@@ -76,8 +96,13 @@
         // With no matching package installed, the click must open the file-selection dialog
         // instead of importing.
         click(launcher, R.string.ui_import_from_installed_prototype_ab243);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened without an installed prototype; report: " + report(launcher),
+                chooser);
         assertEquals(launcher.getString(R.string.ui_select_game_file_41364),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+                shadowOf(chooser).getTitle());
+        assertFalse("data was imported although no prototype is installed; report: "
+                + report(launcher), data(launcher).exists());
 
         File apk = new File(launcher.getCacheDir(), "prototype.apk");
         // The APK only needs to be a zip with a manifest entry (16 zero bytes) and the data under
